The attendance settings page repeats the same click check by hand in all five of its click handlers. Each handler must remember to ask ClickFilter.isValidClick before it acts, so the action of each row is buried under boilerplate, and a row added later could easily miss the check without anyone noticing. The rule that a click only counts when the filter accepts it should be stated once on this page, and the setup of the delete button and the four remind rows should show only what each one does. Behaviour on every click must stay exactly as it is.

At present initData registers five click listeners: one on deleteButton and one each on workRemind, offWorkRemind, weekStatsRemind and monthStatsRemind. Every listener has the same shape. It opens setOnClickListener, tests ClickFilter.isValidClick() in an if without braces, and then makes a single call. For deleteButton that call is hostActivity.finish(), and for the four remind rows it is showDevelopingTip(). The only information that differs between the blocks is the view and the action.

The cause of the awkwardness is that the filter rule belongs to the page as a whole, but it is written as a detail of each handler. The header comment already states it as a general rule, namely that every handler runs only when ClickFilter.isValidClick accepts the click. The code has no single place that corresponds to that sentence. If a sixth row is wired with a plain setOnClickListener and its author forgets the if, the code still compiles and looks normal, and the header comment silently becomes false.

I want one small function that registers a listener and applies the filter, so that each call site gives only the view and the action. A private extension on View, setOnValidClickListener, fits this well. It reads like the platform method it wraps, and it takes the action as a trailing lambda, so the call sites keep the form they have now. Since it is private to the fragment, it adds nothing that other code could start to depend on.

One alternative is to move the check into showDevelopingTip, because four of the five handlers end there. That would leave deleteButton with its own copy of the check. It would also tie the filter to a placeholder message, so a remind row would lose its protection as soon as it got a real action. Another alternative is to put the four remind views in a list and loop over them. That is compact, but these rows will probably gain separate behaviour one at a time, and the first one to do so would have to be taken out of the loop. One line per row keeps that later change local.

The point to be careful about is when the filter is consulted. ClickFilter.isValidClick() has to run inside the listener, once for each click, and not while initData is wiring the views. The method takes no argument, so it probably keeps some state between calls, such as the time of the last accepted click. An extra call, or a call at the wrong moment, could therefore change which clicks are accepted. The new function calls it only in the body of the listener, exactly once per click, and before the action.

Take a tap on workRemind as an example. If isValidClick() returns true, the present listener calls showDevelopingTip() once, and the new listener invokes its action, which is the same single call. If isValidClick() returns false, the present listener does nothing, and the new one skips the action and also does nothing. For deleteButton, true leads to one hostActivity.finish() and false leaves the activity open, both now and afterwards.

The evaluation of hostActivity also deserves a look. In the present code it is read inside the delete listener, only after the filter has accepted the click. Because the new call site passes { hostActivity.finish() } as a lambda, the read still happens at that same moment. Passing a bound reference such as hostActivity::finish would read the property during initData instead, so I avoid that form. The views themselves are still read from getBinding during initData, as they are today.

The header comment needs a small update so that it says where the filter is applied; its description of the delete button and the remind rows remains correct. AttendanceMainActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that caller is not affected. Other screens may well contain the same pattern, but that still has to be checked, and sharing the function more widely would be a separate decision. For now it stays private here.

A test should pin down both results of the filter for all five views. With an accepting filter, a click on deleteButton finishes the activity and a click on each remind row shows the tip once. With a rejecting filter, none of the five clicks has any effect. It is also worth asserting that wiring the page does not consult the filter at all and that each click consults it exactly once, since that is the part a later rewrite of setOnValidClickListener could break without any visible sign in the call sites.

@@ -1,8 +1,9 @@
 /*
  * Settings page shown inside AttendanceMainActivity. createCustomView inflates the binding.
- * initData then sets the title text and wires five click handlers, each of which runs only when
- * ClickFilter.isValidClick accepts the click. The delete button finishes the host activity, and
- * all four remind rows call showDevelopingTip.
+ * initData then sets the title text and wires five click handlers. All of them are registered
+ * through setOnValidClickListener, so each runs only when ClickFilter.isValidClick accepts the
+ * click. The delete button finishes the host activity, and all four remind rows call
+ * showDevelopingTip.
  */
 package com.galrenex.system.attendance.main.setting
 
@@ -25,6 +26,18 @@
      */
     private val hostActivity: AttendanceMainActivity by lazy {
         (activity as AttendanceMainActivity)
+    }
+
+    /**
+     * Registers a click listener that runs [action] only when ClickFilter.isValidClick accepts
+     * the click. The filter is asked once per click, never while the listener is being set.
+     */
+    private fun View.setOnValidClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickFilter.isValidClick()) {
+                action()
+            }
+        }
     }
 
     private fun showDevelopingTip() {
@@ -54,29 +67,11 @@
         super.initData()
 
         getBinding.companyName.text = getString(R.string.setting)
-        getBinding.deleteButton.setOnClickListener {
-            if (ClickFilter.isValidClick())
-                hostActivity.finish()
-        }
+        getBinding.deleteButton.setOnValidClickListener { hostActivity.finish() }
 
-        getBinding.workRemind.setOnClickListener {
-            if (ClickFilter.isValidClick())
-                showDevelopingTip()
-        }
-
-        getBinding.offWorkRemind.setOnClickListener {
-            if (ClickFilter.isValidClick())
-                showDevelopingTip()
-        }
-
-        getBinding.weekStatsRemind.setOnClickListener {
-            if (ClickFilter.isValidClick())
-                showDevelopingTip()
-        }
-
-        getBinding.monthStatsRemind.setOnClickListener {
-            if (ClickFilter.isValidClick())
-                showDevelopingTip()
-        }
+        getBinding.workRemind.setOnValidClickListener { showDevelopingTip() }
+        getBinding.offWorkRemind.setOnValidClickListener { showDevelopingTip() }
+        getBinding.weekStatsRemind.setOnValidClickListener { showDevelopingTip() }
+        getBinding.monthStatsRemind.setOnValidClickListener { showDevelopingTip() }
     }
 }
